Pressing back on the blessings card preview while names or message are still being edited closes the screen at once, and whatever was typed since the last save is lost without warning. The user should be asked whether to save, leave without saving, or stay and keep editing. If nothing was changed, or no edit is open, back should leave straight away as it does today.

Today `onBackPressed` goes straight to leaving: it hides the keyboard, looks at `resultCode` and builds the result. Nothing there asks whether the edit button still reads "保存", meaning an edit is open and unsaved. Suppose the saved receiver name is "Mum" and the user has typed "Mum and Dad" without tapping save. With `resultCode` still 0, the check against 160 fails and the screen carries on leaving, so the longer name never reaches `sendData`. The user gets no hint that the typing is gone.

I want the question asked at the top of `onBackPressed`, before the keyboard is hidden or any result is set, so that choosing to stay leaves everything as it was. Saving silently on back would be shorter, but it would turn an abandoned edit into a real one, and people do use back to get out of a change they regret. A dialog with save, don't save and cancel covers all three intentions. The on-screen back button probably ends up in the same method, so it should get the same question.

The question should only appear when there is something to lose, so I compare the three fields with the maps that hold the saved values. The message field can carry a five-tab indent and line breaks that are only layout. I strip both from the shown text and from the saved text, otherwise a saved message with a line break would look edited the moment editing starts. A missing saved value counts as empty text. If either map is null there is nothing to save into, so back leaves directly, as it does now. One case still prompts without typing: if the field itself shortens a long message, the shown text really differs from the saved one, and asking seems right.

For the answers I reuse what the screen has. Save calls `onClickEdit`, which should store the fields and return the button to "修改", and then calls `onBackPressed` again, which now finds no open edit and leaves. Don't save sets the label to "修改" itself and goes back again, so the maps keep their last saved contents and the result is built as before. That keeps the leaving code in one place and needs no extra flag. Cancel has no listener, because dismissing the dialog is all it has to do.

With the new lines, "Mum and Dad" against "Mum" brings up the dialog: save returns the longer name, don't save returns "Mum", cancel keeps the text in the field. An open edit that still shows "Mum" and the saved message closes at once. A test should pin down those outcomes, plus a saved message containing a line break that opens for editing and closes without a prompt, and a back press outside editing that never shows the dialog.

@@ -9,10 +9,12 @@
  */
 package com.zentaria.iportal.send.blessings.aty;
 
+import android.app.AlertDialog;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -428,8 +430,54 @@
         stopService(serviceIntent);
     }
 
+    /**
+     * True while the edit button reads "保存" and a field differs from the saved names or message.
+     */
+    private boolean hasUnsavedEdit() {
+        if (!btn_edit.getText().toString().equals("保存") || blessingsMsg == null || sendData == null) {
+            return false;
+        }
+        return isEdited(tvContent, blessingsMsg.get(SendMessageData.SendBlessingsMessage.name()))
+                || isEdited(tvReceiveName, sendData.get(SendToData.SendToName.name()))
+                || isEdited(tvSendName, sendData.get(SendToData.SendName.name()));
+    }
+
+    private boolean isEdited(AutoSplitTextView field, String saved) {
+        // The indent and line breaks are only layout, so they are ignored on both sides.
+        String shown = field.getText().toString().replace("\t\t\t\t\t", "").replace("\n", "");
+        String stored = saved == null ? "" : saved.replace("\t\t\t\t\t", "").replace("\n", "");
+        return !shown.equals(stored);
+    }
+
+    private void askToSaveEdit() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Saves and ends the edit, so the next call leaves the screen.
+                        onClickEdit();
+                        onBackPressed();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends the edit without saving; the maps keep the last saved values.
+                        btn_edit.setText("修改");
+                        onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
+        if (hasUnsavedEdit()) {
+            askToSaveEdit();
+            return;
+        }
         // The keyboard is hidden before the result is set and the activity closes.
         imm.hideSoftInputFromWindow(tvReceiveName.getWindowToken(), 0);
         if (resultCode == 160) {  // 改變後的數據
